Only one test can build a basket line that counts towards a brand's total price limit. It does this by rewriting the stored basket inline. Other checkout tests, and the tests that reuse this class's helpers, have no simple way to do the same. Marking a stored line as limited should be a reusable step.

addLine writes every line with ItemIncludedInTotalPriceLimitation set to false. A test that needs a limited line therefore has to work at the storage level. The limitation test does exactly that. It reads the lines back with basket() and sets the flag on line 0. It then builds an ApiHelper for h.App and h.Cache and writes the whole array back under "BasketItems" through GlobalConstants.db.SetApp. That is four lines of storage plumbing inside a test about the checkout limit. Any other test that wants a limited line, including tests in other classes that already call addLine, open and checkOut, would have to copy those lines.

I want a static helper next to basket() that takes the index of a stored line, sets its flag to true and writes the basket back in the same format. I am not adding a flag parameter to addLine. Its parameter list is already long and ends in varargs for the option triples, so another argument would sit awkwardly. The callers that pass six arguments today should not change. Changing the stored basket after the line is written also mirrors what the existing test already does. I keep the key names and the "BasketItems" wrapper exactly as they are, because checkout reads that stored format. After the write, the helper idles the main looper, as addLine does, so a write that is posted there has finished before the test opens checkout.

Edge cases: an index past the stored lines makes getJSONObject throw, so a mistake fails the test loudly. Marking one line leaves the other lines untouched.

The limitation test then calls the helper instead of the inline rewrite. It also gains an assertion that the stored line 0 now reads ItemIncludedInTotalPriceLimitation true, which pins down that the helper really persists the flag. For example, addLine(14, 1, 4, 5.5, 33, 100) stores a line of 550.0 with the flag false. Under the present code only the inline rewrite turns it true. After limitLine(0), the line read back by basket() has the flag true. The test then goes on to open checkout and check out with the 550.0 line counted against brand 1's limit of 500.

@@ -134,6 +134,17 @@
         // The stored value is an object that wraps the lines in "BasketItems", so the result is
         // the array of lines in their stored order.
         return new JSONObject(json[0]).getJSONArray("BasketItems");
+    }
+
+    /** Marks a stored basket line as counted towards its brand's total price limit and writes the basket back. */
+    static void limitLine(int index) throws Exception {
+        // addLine always stores the limitation flag as false, so the flag is set here on the
+        // stored line and the whole basket is written back under "BasketItems".
+        JSONArray lines = basket();
+        lines.getJSONObject(index).put("ItemIncludedInTotalPriceLimitation", true);
+        ApiHelper h = new ApiHelper(RuntimeEnvironment.getApplication());
+        GlobalConstants.db.SetApp("Basket", new JSONObject().put("BasketItems", lines).toString(), 0, null, h.App, h.Cache);
+        ShadowLooper.idleMainLooper();
     }
 
     static APIWorker api() {
@@ -431,12 +442,8 @@
     public void limitedLinesCountTheirQuantity() throws Exception {
         Backend.signIn("0799000006");
         addLine(14, 1, 4, 5.5, 33, 100); // 550.0, over brand 1's limit of 500
-        JSONArray lines = basket();
-        // addLine always stores the limitation flag as false, so it is set here and the whole
-        // basket is written back under "BasketItems".
-        lines.getJSONObject(0).put("ItemIncludedInTotalPriceLimitation", true);
-        ApiHelper h = new ApiHelper(RuntimeEnvironment.getApplication());
-        GlobalConstants.db.SetApp("Basket", new JSONObject().put("BasketItems", lines).toString(), 0, null, h.App, h.Cache);
+        limitLine(0);
+        assertTrue(basket().getJSONObject(0).getBoolean("ItemIncludedInTotalPriceLimitation"));
         CheckOutOrder a = open();
         checkOut(a);
         // 5.5 × 100 = 550.0 is over the limit of 500, and the dialog text ends with the limit and
